When a circle's auth grants neither auditing nor member management, the circle management popup still opens. It has no rows, yet it covers the whole display until the user gets rid of it. Nothing should open in that case. While there, rework how the popup handles its rows: the lookup, the visibility switching and the three nearly identical click branches each spell out every row again, so adding or altering a row is easy to get wrong. Rows that are granted must keep appearing as now and open the same pages with the same bundle contents.

The defect sits in showMenu. It reads two flags from the CircleAuth, sets each of the three rows to VISIBLE or GONE, and then calls showAtLocation whatever came out of that. There is no path on which the window stays closed. Since initData sets the width and height to those of the screen, a popup with every row hidden is still a full-size window on top of the page.

With an auth where isCanAudit and isCanManageMember are both false, the present lines set reviewLayout, auditLayout and manageLayout to GONE and then show the window at the top. The user gets a cover with nothing to choose. shouldDismissOnTouch returns true, so a touch probably clears it, but that is a wasted tap on something that should never have appeared. With the new lines the same auth hides the same three rows, finds that none was granted, and returns before showAtLocation.

I know that SocialCircleDetailActivity calls showMenu with a text view, its auth and the circle's id, and uses no result. It may already check the flags before calling, which I would still have to confirm, but the popup is the place that knows which rows exist and what each one requires. Putting the check in each caller would repeat that knowledge and let it drift as rows are added. So the decision belongs in showMenu, which keeps its signature and its void return.

The simplest fix would be one condition testing both flags before showing. It works today, but it states the grant rules a second time, next to the visibility code that already states them. A later row with its own flag would need both places updated, and forgetting the condition would keep the menu closed for someone who holds only the new permission. I prefer to derive the answer from the rows themselves: showRow sets the visibility from a boolean and hands that boolean back, and showMenu combines the three results.

The combination has one trap. Writing the three calls as a chain with the short-circuit or would stop at the first granted row, and the rows after it would never have their visibility set. A popup reused with a different auth would then carry over stale rows. The compound assignment with a single bar always evaluates its right-hand side, so every row is set on every call. Review and audit both still take isCanAudit, and member management takes isCanManageMember.

The second half of the work is the repetition in onClick. The three branches build the same Bundle with the auth under "data" and the id under "circleId", start the same activity, and differ only in the constant stored under "type". Seeing that they differ in one value takes a careful comparison of all three, and a slip in one of them, such as a missing key, would show up only when that particular row is tapped.

Because the type constant is the only thing that varies, I attach it to the row when the row is set up. wireRow finds the layout, tags it with its type and registers the listener, so initData pairs each id with its page in one line: ll_manage_member with TYPE_MEMBER, ll_audit with TYPE_TOPIC, ll_review with TYPE_COMMENT. Those are the pairs the click branches express now. The review and comment pairing is the one most easily swapped by mistake, since the names do not match, so I check it against the old branches with particular care.

I considered a small row class holding the view, the type and the grant rule, with a list to loop over. For three rows that is more machinery than the problem needs, and the grant rule would have to become either a flag parameter or a set of anonymous classes. A view tag already exists for carrying a value alongside a view, and keeping the three named fields lets showMenu read as a plain statement of which flag governs which row.

The cost of a tag is that it is an untyped Object. Today a view that is not one of the three rows falls through all the branches and does nothing, and since onClick is public I want to retain that. So the handler checks that the tag is an Integer and returns otherwise, which covers a view without a tag. A foreign view carrying an Integer tag would get past the check, but only wireRow registers this listener in the code I am touching, so I accept that.

For a positive example, take an auth with auditing false and member management true, and circle id "42". Both before and after, only the member row is visible and the window opens at the top. Tapping it today goes through the first branch and sends the auth, "42" and TYPE_MEMBER. Afterwards the tag on that row supplies TYPE_MEMBER, and the bundle has the same three keys with the same values.

One case stays as it is. If showMenu is called with an empty auth while the window is already open, the rows are hidden and the early return leaves that window up, which is also how the present code ends. Since the window covers the screen, a second call from the page beneath it is unlikely, and closing an open menu is a different behaviour from declining to open one. The auth and id are still stored before the check, so the fields always reflect the latest call. The file's opening comment says that showMenu shows the window, so it has to mention the exception.

A test should run all four combinations of the two flags, asserting the visibility of each row and that the window is showing in every case except when both are false. It should also reuse one popup, first with everything granted and then, after closing it, with only one permission, to pin down that no row survives from the earlier call. For clicks, each row should produce its own type constant along with the stored auth and id, and a view without a tag should start nothing.

@@ -2,7 +2,8 @@
  * A full-screen popup offering up to three circle-management rows, each shown only when the
  * CircleAuth passed to showMenu grants it. initData finds and wires the three rows and sizes the
  * window to the screen. showMenu stores the auth and circle id, sets which rows are visible, then
- * shows the window at the top. Tapping a row opens SocialSocialManageActivity with a Bundle
+ * shows the window at the top, or leaves it closed when the auth grants no row at all. Tapping a
+ * row opens SocialSocialManageActivity with a Bundle
  * carrying the auth under "data", the id under "circleId" and a type constant. showMenu has to run
  * before any click, or the bundle carries null fields.
  */
@@ -46,37 +47,43 @@
 
     @Override
     protected void initData() {
-        manageLayout = (LinearLayout) rootView.findViewById(R.id.ll_manage_member);
-        auditLayout = (LinearLayout) rootView.findViewById(R.id.ll_audit);
-        reviewLayout = (LinearLayout) rootView.findViewById(R.id.ll_review);
-
-        manageLayout.setOnClickListener(this);
-        auditLayout.setOnClickListener(this);
-        reviewLayout.setOnClickListener(this);
+        // Each row is paired here with the type of the page it opens; onClick only reads it back.
+        manageLayout = wireRow(R.id.ll_manage_member, SocialSocialManageActivity.TYPE_MEMBER);
+        auditLayout = wireRow(R.id.ll_audit, SocialSocialManageActivity.TYPE_TOPIC);
+        reviewLayout = wireRow(R.id.ll_review, SocialSocialManageActivity.TYPE_COMMENT);
 
         // Width and height both match the screen, so the popup window covers the whole display.
         setWidth(ScreenUtils.getScreenWidth(context));
         setHeight(ScreenUtils.getScreenHeight(context));
     }
 
+    /**
+     * Finds a row, tags it with the page type that a tap on it opens and makes it clickable.
+     */
+    private LinearLayout wireRow(int viewId, int type) {
+        LinearLayout row = (LinearLayout) rootView.findViewById(viewId);
+        row.setTag(type);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Opens the menu with the rows that auth grants. When it grants none, nothing opens, because
+     * a window without rows would still cover the whole display.
+     */
     public void showMenu(View view, CircleAuth auth, String circleId) {
         this.circleAuth = auth;
         this.circleId = circleId;
 
         // One audit flag controls two rows together, review and audit, while member management has
         // its own flag.
-        if (auth.isCanAudit()) {
-            reviewLayout.setVisibility(View.VISIBLE);
-            auditLayout.setVisibility(View.VISIBLE);
-        } else {
-            reviewLayout.setVisibility(View.GONE);
-            auditLayout.setVisibility(View.GONE);
-        }
+        // |= rather than ||, so that every row is updated even after one has been granted.
+        boolean anyRow = showRow(reviewLayout, auth.isCanAudit());
+        anyRow |= showRow(auditLayout, auth.isCanAudit());
+        anyRow |= showRow(manageLayout, auth.isCanManageMember());
 
-        if (auth.isCanManageMember()) {
-            manageLayout.setVisibility(View.VISIBLE);
-        } else {
-            manageLayout.setVisibility(View.GONE);
+        if (!anyRow) {
+            return;
         }
 
         // Gravity.TOP with zero offsets places the window at the top edge; the anchor view only
@@ -89,28 +96,27 @@
         return true;
     }
 
+    /**
+     * Shows or hides a row and hands back whether it was granted.
+     */
+    private boolean showRow(View row, boolean granted) {
+        row.setVisibility(granted ? View.VISIBLE : View.GONE);
+        return granted;
+    }
+
     @Override
     public void onClick(View v) {
-        // The three branches differ only in the type constant: members map to TYPE_MEMBER, review
-        // to TYPE_COMMENT and audit to TYPE_TOPIC; any other view does nothing.
-        if (v == manageLayout) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", circleAuth);
-            bundle.putString("circleId", circleId);
-            bundle.putInt("type", SocialSocialManageActivity.TYPE_MEMBER);
-            ActivityNavigator.startActivity(context, SocialSocialManageActivity.class, bundle);
-        } else if (v == reviewLayout) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", circleAuth);
-            bundle.putString("circleId", circleId);
-            bundle.putInt("type", SocialSocialManageActivity.TYPE_COMMENT);
-            ActivityNavigator.startActivity(context, SocialSocialManageActivity.class, bundle);
-        } else if (v == auditLayout) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", circleAuth);
-            bundle.putString("circleId", circleId);
-            bundle.putInt("type", SocialSocialManageActivity.TYPE_TOPIC);
-            ActivityNavigator.startActivity(context, SocialSocialManageActivity.class, bundle);
+        // The rows differ only in the page type that wireRow put in the tag; a view without such a
+        // tag does nothing.
+        Object type = v.getTag();
+        if (!(type instanceof Integer)) {
+            return;
         }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", circleAuth);
+        bundle.putString("circleId", circleId);
+        bundle.putInt("type", (Integer) type);
+        ActivityNavigator.startActivity(context, SocialSocialManageActivity.class, bundle);
     }
 }
